Updating or deleting a hotline whose id does not exist currently returns 1, the same value as a real change, so the caller reports success although nothing in the table changed. Deleting has a second gap: when no database connection is available it fails with a NullPointerException, while updating returns -1 in that situation.

updateByID and deleteByID should return 1 only when a hotline row was really updated or deleted. They should return -1 when no row has the given id, and deleteByID should also return -1 when there is no connection.

The return value of updateByID and deleteByID is all a caller gets back, and the class comment says the handler treats -1 as failure. So 1 has to mean that the hotline was changed. At present it means only that the batch reached its last statement, and the comments above both methods say so openly.

The cause is in the SQL text. Both batches end in SELECT 1 as result, a constant that has no connection with the update or delete before it. The Java side then copies that constant into uid with rs.getInt(1). SET NOCOUNT ON at the front suppresses the row count message, so nothing else in the batch tells the code whether a row matched.

Take an update for hotline_id 900 when the table holds only hotline 57. The where clause matches nothing, SELECT 1 still yields its row, rs.next() is true and uid becomes 1. The caller is told that the phone number was saved. With the new batch the last statement yields 0 for the same input, uid stays at its initial -1, and the caller sees a failure. For hotline 57 the count is 1, and the method returns 1 as it does today.

Deleting shows the same thing over time. The first deleteByID for hotline 57 removes the row and returns 1. A second call with the same object finds nothing and today returns 1 again. Under the new rule the second call returns -1. That is a visible difference for anyone who deletes twice and expects success both times, but it is the purpose of the change, and I want the method comment to state it.

deleteByID has a further way of not reporting its outcome. updateByID checks the connection for null before it prepares anything, so uid keeps its -1. deleteByID calls connection.prepareStatement(sql) straight away. With a null connection that raises a NullPointerException, which the catch for SQLException does not handle, so the caller gets an exception where the sibling returns -1. The class comment even lists deleteByID as the exception to the rule. I am reworking exactly those lines, so the same check belongs there.

The natural source for the real count is @@ROWCOUNT. SQL Server keeps it up to date even under SET NOCOUNT ON, so the prefix can stay and executeQuery still receives a single result set. The one condition is position: it reports on the statement immediately before it, so the SELECT must follow the update or delete directly with nothing in between. Both batches already have that shape, and only the constant needs replacing.

I considered dropping the trailing SELECT and calling executeUpdate, which returns a count by itself. That would work for a plain table, but it means giving up SET NOCOUNT ON, and then any trigger on the table that produces counts of its own could confuse what the driver hands back. I do not know whether such a trigger exists. Keeping the batch form avoids the question and stays with the technique these methods already use.

Checking first with a select whether the id exists is worse. It costs a second statement, and another session can delete the row between the check and the write, so the answer could still be wrong. The count comes from the write itself and has no such gap.

Returning the raw count would be tempting too, but a missing id would then give 0. The documented failure value is -1, and a handler that compares against -1 would probably go on treating 0 as success. So any positive count is mapped to 1 and everything else stays at -1. That also keeps the successful result at exactly 1, even if hotline_id were not unique and several rows were touched.

Both methods now need the same three steps: run the batch, read the count, turn it into 1 or -1. I put these into one private method, executeRowChange, which takes the prepared statement. The two methods have already drifted apart over the connection check, and I do not want the meaning of the count to drift as well. The method opens the result set, so it closes it in its own finally, and updateByID and deleteByID no longer need an rs variable.

The rest of the resource handling keeps its order. The result set is closed before the statement, and the statement before the connection, as now. If executeQuery or getInt throws, the helper closes what it opened and lets the SQLException through, so it reaches the existing catch in the calling method and is logged under that method's name, with uid still at -1. Parameter binding stays as it is: setString and setLong for the update, setInt for the delete.

One edge case is worth spelling out. An update that writes the phone number the row already has must still count as success. SQL Server counts the rows that the where clause matches, not the rows whose values differ, so the count is 1 and the method returns 1. Saving an unchanged form therefore does not turn into a failure.

A missing id and an SQL error now share the value -1. A caller cannot tell them apart from the number alone, but the error case leaves a log entry and the missing row does not. A separate code would need every caller to learn it, and the handler already knows what to do with -1. The factory simply returns HotlineModelSQL.getInstance(), and no public signature changes, so nothing there needs attention. It remains to be checked whether the handler's failure message reads sensibly for a hotline that somebody else has already removed.

Tests should run against a real SQL Server table, because the behaviour sits in the batch. They should pin down that updating an existing id returns 1 and stores the new number, that updating it again with the same number also returns 1, and that updating an unknown id returns -1 and leaves the other rows alone. For deletion, the first call should return 1 and the second -1. With a connection factory that supplies null, deleteByID should return -1 without throwing. The comments that describe the constant result become false and have to be rewritten with the code.

@@ -3,7 +3,8 @@
  * Each method gets a connection from SQLConnFactory and runs one prepared statement. It closes
  * result set, statement and connection in finally. SQLExceptions are logged and leave the return
  * value at -1, which the handler treats as failure. A null connection also leaves -1 in every
- * method except deleteByID.
+ * method. updateByID and deleteByID also return -1 when no row has the given id, so 1 from them
+ * means that a hotline was really changed.
  */
 package com.zalsalix.hotline;
 
@@ -81,32 +82,32 @@
 		   return uid;
 	   }
 	/**
-	 * The trailing SELECT 1 gives executeQuery a result set to read. It yields 1 whether or not
-	 * any row had that hotline_id, so the return shows only that the batch ran.
+	 * The trailing SELECT gives executeQuery a result set to read. It yields @@ROWCOUNT, the number
+	 * of rows the update matched, which SET NOCOUNT ON does not suppress. The SELECT must directly
+	 * follow the update, because any statement in between would reset the count. Returns 1 when a
+	 * row had that hotline_id, even if the phone number is the same as before, and -1 when none did.
 	 */
 	@Override
 	public int updateByID(Hotline hotline) {
 		Connection connection = null;
-		ResultSet rs = null;
 		PreparedStatement ps = null;
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection();
 			if (connection != null) {
-				String sql = "SET NOCOUNT ON ; update hotline set [phone_number] = ? where hotline_id = ? ; SELECT 1 as result;";
+				String sql = "SET NOCOUNT ON; \n" +
+				"  update hotline set [phone_number] = ? \n" +
+				"  where hotline_id = ?; \n" +
+				"  SELECT @@ROWCOUNT as result; \n";
 				ps = connection.prepareStatement(sql);
 				int count = 1;
 				ps.setString(count++, hotline.getPhone_number());
 				ps.setLong(count++, hotline.getHotline_id());
-				rs = ps.executeQuery();
-				if(rs.next()){
-					uid = rs.getInt(1);
-				}
+				uid = executeRowChange(ps);
 			}
 		} catch (SQLException ex) {
 		   logger.error("HotlineModelSQL.updateByID : " + ex.getMessage(), ex);
 		} finally {
-           SQLConnFactory.safeClose(rs);
            SQLConnFactory.safeClose(ps);
            SQLConnFactory.safeClose(connection);
         }
@@ -114,30 +115,53 @@
 	}
 
 	/**
-	 * Same SELECT 1 pattern as updateByID: returns 1 once the batch runs, however many rows were
-	 * deleted, including none.
+	 * Same SELECT @@ROWCOUNT pattern as updateByID: returns 1 when a row was deleted and -1 when no
+	 * row had that hotline_id. Deleting the same hotline a second time therefore returns -1.
 	 */
 	@Override
 	public int deleteByID(Hotline obj) {
 		Connection connection = null;
-		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection();
-			String sql = "SET NOCOUNT ON; delete hotline where [hotline_id] = ? ; SELECT 1 as result;";
-			cs = connection.prepareStatement(sql);
-			cs.setInt(1, obj.getHotline_id());
-			rs = cs.executeQuery();
-			if (rs.next()){
-				uid = rs.getInt(1);
+			if (connection != null) {
+				String sql = "SET NOCOUNT ON; \n" +
+				"  delete hotline \n" +
+				"  where [hotline_id] = ?; \n" +
+				"  SELECT @@ROWCOUNT as result; \n";
+				cs = connection.prepareStatement(sql);
+				cs.setInt(1, obj.getHotline_id());
+				uid = executeRowChange(cs);
 			}
 		} catch (SQLException ex) {
 			logger.error("HotlineModelSQL.deleteByID : " + ex.getMessage(), ex);
 		} finally {
-			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
 			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Runs an update or delete batch that ends in SELECT @@ROWCOUNT. Returns 1 when at least one row
+	 * was affected and -1 otherwise, so an id without a row counts as failure for the handler. Only
+	 * the result set is closed here; statement and connection are left to the calling method, which
+	 * also logs the SQLException.
+	 */
+	private int executeRowChange(PreparedStatement ps) throws SQLException {
+		ResultSet rs = null;
+		int uid = -1;
+		try {
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				int rowCount = rs.getInt(1);
+				if (rowCount > 0) {
+					uid = 1;
+				}
+			}
+		} finally {
+			SQLConnFactory.safeClose(rs);
 		}
 		return uid;
 	}
